Reading several metadata keys of one object in a single call only works for a known version, and even there both available methods are deprecated: the String-typed one sends callers to the typed one, which carries the same annotation. In a branch or a write transaction, and for keys with several values, callers must loop over the keys themselves.

Offer multi-key reads for a branch and a write transaction, and for multi-valued keys in a version and a write transaction. Keys without metadata should be absent from the result. The typed version read should no longer be deprecated. Existing implementations must still compile unchanged.

The interface lets a caller read metadata for one key or for a collection of keys, but the second form exists only for a known version. The typed read by branch takes a single `metadataKey`, and so do the typed reads that take a `writeTransactionId`. Anyone who needs five keys of one object inside a write transaction has to write the loop, and has to decide alone what to do with a key that has no value.

The version read has a problem of its own. The String-typed `getMetadataForKeys` is deprecated with the advice to use the non-String object type. The typed method that this advice leads to is annotated `@Deprecated` as well, while its Javadoc ends at a plain `@return` and gives no reason and no replacement. Someone who follows the advice swaps one deprecation warning for another and has nowhere left to go.

I take the annotation on the typed method to be a slip, probably carried over from the String variant next to it. Its signature is exactly what the String variant recommends, and nothing in its comment argues against its use. So the annotation goes, and the String variant's `@deprecated` text becomes a link to that exact overload. Removing the annotation changes nothing at run time and breaks no caller; it only silences a misleading warning.

For the missing reads I want four methods: single-valued keys in a branch, single-valued keys in a write transaction, and multi-valued keys in a version and in a write transaction. The names follow the `ForKeys` pattern that is already there. The branch read can simply be another overload of `getMetadataForKeys`, because the `Branch` parameter and the different argument count keep it apart from the version overloads.

The main constraint is that this interface is implemented elsewhere. I know of two classes named `MetadataInterfaceImpl` in separate modules, and a new abstract method would stop both from compiling. Default methods avoid that: each one loops over the keys and calls the typed single-key read that is already declared, so every implementation gets the feature without being touched. This needs a Java 8 source level, which I still have to confirm for the modules that compile this interface.

Another route is to build on the list-based reads that take `MetadataRequest` objects, since `getMetadata` among them promises one roundtrip. I decide against it here. It would mean constructing requests and unpacking a `MetadataResultList` inside the interface, and the comments describe those methods as answering per transaction, which is not the question being asked. The single-key reads already have the right scope, and their plain return types go straight into a map.

The price is one single-key read for every key. The default therefore saves the caller code, not roundtrips, and the Javadoc should say so plainly. An implementation that can answer with one query is free to override the method, and its callers then gain the speed without changing anything. That is also why this belongs on the interface and not in a helper class beside it, which could not be overridden.

Keys without metadata need a firm rule. A single-valued read that returns null gives the key no entry, so `containsKey` and `get` agree and nobody meets a null value while iterating. For the multi-valued reads I treat null and an empty set alike, because I do not want the result to depend on which of the two an implementation prefers for "nothing there". The existing version read probably leaves absent keys out too, but that still has to be checked in the implementations before anyone relies on all of them behaving the same way.

Take a write transaction in which an object has "name" set to "north" and nothing for "colour". Under the present lines the caller asks `getMetadataInTransaction` twice, gets "north" and presumably null, and assembles the result by hand. With the new transaction read, the collection "name", "colour" gives a map with the single entry "name" to "north". Asking only for "colour" gives an empty map, not null.

The multi-valued case works the same way. If "tag" holds "a" and "b" in some version and "owner" holds nothing, the caller today makes two `getMetadataValues` calls and keeps two sets. The new read returns a map whose only key is "tag", with the set of "a" and "b" as its value. That set is the very object the single-key read returned; I do not copy it, so whatever is true of its mutability today stays true.

Some smaller cases follow from the loop. An empty key collection performs no read and returns an empty map. A key listed twice is read twice and ends up as one entry, which is harmless. I use a `LinkedHashMap` so that the entries follow the order in which the keys were passed; this costs next to nothing and makes results predictable for display and for comparison. It is also the only new import required.

Consistency needs a thought because there are several reads behind one call. For a fixed version the answers should belong together. The comment on the branch read says that it retrieves the latest metadata, so a change that lands between two keys could show up in one value and not in the other. I cannot rule that out from a default method, so the branch Javadoc warns about it. Callers who loop by hand today have the same exposure, so nothing gets worse.

Since the interface now offers reads along two lines, scope and number of keys, a short class comment helps a reader pick one. It should also say that a branch has no multi-valued read, because there is no single-key `getMetadataValues` with a `Branch` parameter to build on, and I do not want to invent semantics for it. The list-based `getMetadata` and `getMetadataInTransaction` get an `@see` to the matching multi-key reads, because someone with one object and many keys may well land there first.

A test can use a small stub implementation that answers the single-key reads from a map. It should pin down that each new method passes the object id, branch or transaction id, namespace and type through unchanged, that absent keys have no entry, that an empty set counts as absent, that an empty key collection yields an empty map, and that the order of entries follows the keys. That both existing implementations still compile is a check the build makes by itself.

@@ -8,11 +8,21 @@
 import com.obsatro.cpu.coredb.common.dto.MetadataResultList;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Reads and writes the metadata of objects.
+ * <p>
+ * The metadata of a single object is read in one of three scopes: a known version, a branch or a write transaction. In
+ * each scope it can be read for one key or, with the <code>ForKeys</code> methods, for several keys at once.
+ * <p>
+ * Keys that hold more than one value are read with the <code>Values</code> methods. These exist for a known version and
+ * for a write transaction, but not for a branch.
+ */
 public interface MetadataInterface {
 
     /**
@@ -88,6 +98,35 @@
     String getMetadata(UUID objectId, Branch branch, String namespace, MetaDataObjectType objectType, String metadataKey, Long version);
 
     /**
+     * Retrieve metadata of several keys for given object from particular branch. Each key is looked up in the same way
+     * as by {@link #getMetadata(UUID, Branch, String, MetaDataObjectType, String, Long)}.
+     * <p>
+     * This default implementation performs one read per key, so a change made to the branch in the meantime may be
+     * visible for some of the keys only. Implementations may override it to read all keys in one roundtrip.
+     *
+     * @param objectId
+     * @param branch
+     * @param namespace
+     * @param objectType
+     * @param metadataKeys
+     *            keys to read, can be empty
+     * @param version
+     * @return metadata values by key, in the order of the requested keys. Keys without metadata are not contained.
+     *         Cannot be null.
+     */
+    default Map<String, String> getMetadataForKeys(UUID objectId, Branch branch, String namespace, MetaDataObjectType objectType,
+            Collection<String> metadataKeys, Long version) {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (String metadataKey : metadataKeys) {
+            String metadataValue = getMetadata(objectId, branch, namespace, objectType, metadataKey, version);
+            if (metadataValue != null) {
+                metadata.put(metadataKey, metadataValue);
+            }
+        }
+        return metadata;
+    }
+
+    /**
      * Returns all metadata for the objectId, namespace and type and selected keys for given known version.
      * 
      * @param objectId
@@ -96,7 +135,7 @@
      * @param metadataKeys
      * @param version
      * @return
-     * @deprecated use non-String metadataObjectType
+     * @deprecated use {@link #getMetadataForKeys(UUID, String, MetaDataObjectType, Collection, Long)}
      */
     @Deprecated
     Map<String, String> getMetadataForKeys(UUID objectId, String namespace, String objectType, Collection<String> metadataKeys, Long version);
@@ -111,7 +150,6 @@
      * @param version
      * @return
      */
-    @Deprecated
     Map<String, String> getMetadataForKeys(UUID objectId, String namespace, MetaDataObjectType objectType, Collection<String> metadataKeys, Long version);
 
     /**
@@ -142,6 +180,34 @@
     Set<String> getMetadataValues(UUID objectId, String namespace, MetaDataObjectType objectType, String metadataKey, Long version);
 
     /**
+     * Returns all values of several keys for the objectId, namespace and type for given known version. Each key is
+     * looked up in the same way as by {@link #getMetadataValues(UUID, String, MetaDataObjectType, String, Long)}.
+     * <p>
+     * This default implementation performs one read per key. Implementations may override it to read all keys in one
+     * roundtrip.
+     * 
+     * @param objectId
+     * @param namespace
+     * @param objectType
+     * @param metadataKeys
+     *            keys to read, can be empty
+     * @param version
+     * @return sets of metadata values by key, in the order of the requested keys. Keys without any value are not
+     *         contained. Cannot be null.
+     */
+    default Map<String, Set<String>> getMetadataValuesForKeys(UUID objectId, String namespace, MetaDataObjectType objectType,
+            Collection<String> metadataKeys, Long version) {
+        Map<String, Set<String>> metadata = new LinkedHashMap<>();
+        for (String metadataKey : metadataKeys) {
+            Set<String> metadataValues = getMetadataValues(objectId, namespace, objectType, metadataKey, version);
+            if (metadataValues != null && !metadataValues.isEmpty()) {
+                metadata.put(metadataKey, metadataValues);
+            }
+        }
+        return metadata;
+    }
+
+    /**
      * 
      * @param objectId
      * @param namespace
@@ -164,6 +230,35 @@
     String getMetadataInTransaction(UUID objectId, String namespace, MetaDataObjectType objectType, String metadataKey, UUID writeTransactionId);
 
     /**
+     * Returns metadata of several keys for the objectId, namespace and type in given write transaction. Each key is
+     * looked up in the same way as by
+     * {@link #getMetadataInTransaction(UUID, String, MetaDataObjectType, String, UUID)}.
+     * <p>
+     * This default implementation performs one read per key. Implementations may override it to read all keys in one
+     * roundtrip.
+     * 
+     * @param objectId
+     * @param namespace
+     * @param objectType
+     * @param metadataKeys
+     *            keys to read, can be empty
+     * @param writeTransactionId
+     * @return metadata values by key, in the order of the requested keys. Keys without metadata are not contained.
+     *         Cannot be null.
+     */
+    default Map<String, String> getMetadataForKeysInTransaction(UUID objectId, String namespace, MetaDataObjectType objectType,
+            Collection<String> metadataKeys, UUID writeTransactionId) {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (String metadataKey : metadataKeys) {
+            String metadataValue = getMetadataInTransaction(objectId, namespace, objectType, metadataKey, writeTransactionId);
+            if (metadataValue != null) {
+                metadata.put(metadataKey, metadataValue);
+            }
+        }
+        return metadata;
+    }
+
+    /**
      * 
      * @param objectId
      * @param namespace
@@ -184,6 +279,35 @@
      * @return
      */
     Set<String> getMetadataValuesInTransaction(UUID objectId, String namespace, MetaDataObjectType objectType, String metadataKey, UUID writeTransactionId);
+
+    /**
+     * Returns all values of several keys for the objectId, namespace and type in given write transaction. Each key is
+     * looked up in the same way as by
+     * {@link #getMetadataValuesInTransaction(UUID, String, MetaDataObjectType, String, UUID)}.
+     * <p>
+     * This default implementation performs one read per key. Implementations may override it to read all keys in one
+     * roundtrip.
+     * 
+     * @param objectId
+     * @param namespace
+     * @param objectType
+     * @param metadataKeys
+     *            keys to read, can be empty
+     * @param writeTransactionId
+     * @return sets of metadata values by key, in the order of the requested keys. Keys without any value are not
+     *         contained. Cannot be null.
+     */
+    default Map<String, Set<String>> getMetadataValuesForKeysInTransaction(UUID objectId, String namespace, MetaDataObjectType objectType,
+            Collection<String> metadataKeys, UUID writeTransactionId) {
+        Map<String, Set<String>> metadata = new LinkedHashMap<>();
+        for (String metadataKey : metadataKeys) {
+            Set<String> metadataValues = getMetadataValuesInTransaction(objectId, namespace, objectType, metadataKey, writeTransactionId);
+            if (metadataValues != null && !metadataValues.isEmpty()) {
+                metadata.put(metadataKey, metadataValues);
+            }
+        }
+        return metadata;
+    }
 
     /**
      * Returns a current value of metadata object for each transaction. If the transaction does not modify the metadata,
@@ -193,6 +317,7 @@
      * @param requests
      * @param writeTransactionId
      * @return list with results. Cannot be null.
+     * @see #getMetadataForKeysInTransaction(UUID, String, MetaDataObjectType, Collection, UUID)
      */
     MetadataResultList getMetadataInTransaction(List<MetadataRequest> requests, UUID writeTransactionId);
 
@@ -218,6 +343,8 @@
      * @param readVersionId
      * @return List of MetadataValue answers for each requested transactionId. The metadata field in response is null
      *         when particular object does not have metadata in given transaction.
+     * @see #getMetadataForKeys(UUID, String, MetaDataObjectType, Collection, Long)
+     * @see #getMetadataForKeys(UUID, Branch, String, MetaDataObjectType, Collection, Long)
      */
     MetadataResultList getMetadata(List<MetadataRequest> requests, Long readVersionId);
 
